A plugin project can choose its buildable folder, but only the class jar follows that choice. The plugin.xml file and the studio images are always looked for under PluginContent, so a project that keeps its content elsewhere is half supported. All plugin content locations should follow the project's own folder, and the PLUGIN-INF folder, schema and stylesheet should be obtainable from the settings the same way. A project with no folder stored should report and use PluginContent/, and the class jar path should carry no doubled separator. Projects already using PluginContent must resolve to the same files.

The settings hold a buildable folder name that a project can set, yet the locations derived here do not agree on whether it counts. getPluginClassJarPath puts the stored name into its pattern, while getPluginXmlFile and getStudioImage both start from getPluginContentFolderName(), which returns the constant DEFAULT_PLUGIN_CONTENT_DIRECTORY. So one setting moves a third of the plugin content and leaves the rest behind.

Take a project named Demo whose buildable folder is "content/". On a platform whose separator is a slash, getPluginClassJarPath gives "content//lib/Demo-classes.jar", whereas getPluginXmlFile gives "PluginContent/plugin.xml" and a studio image "icons/tag.gif" is sought at "PluginContent/icons/tag.gif". With one root for all of them, the three become "content/lib/Demo-classes.jar", "content/plugin.xml" and "content/icons/tag.gif".

The consequences are quiet ones. The delta visitor compares each changed file with getPluginXmlFile to recognise the plugin descriptor, so a change to content/plugin.xml does not match today. The palette asks getStudioImage for its icons, and a file that does not exist under PluginContent simply yields the shared tag image. Nothing fails loudly, which makes the mismatch hard to trace back to a setting.

An unset folder is the second gap. getBuildableFolderName returns the raw stored string, so if nothing is stored and the store supplies no default of its own, the class jar path for Demo is "/lib/Demo-classes.jar", directly under the project, while plugin.xml is still expected under PluginContent. DEFAULT_BUILDABLE_FOLDER_NAME is the obvious value for that case. I want the getter itself to supply it, because the package builder reads that getter as well as the class jar path, and the two should describe the same folder.

The new project wizard stores "PluginContent/", so the ordinary project is the one I must not disturb. For it the getter still returns "PluginContent/" exactly as stored, and plugin.xml and the images still resolve under PluginContent. The class jar path string changes from "PluginContent//lib/Demo-classes.jar" to "PluginContent/lib/Demo-classes.jar". The builder passes that string to project.getFile, and the platform's Path collapses repeated separators, so the resulting file handle is the same.

The trailing separator is the reason to keep two views of the setting. The stored form may end in a slash and is what existing callers receive, so I leave it alone. Building paths needs a form without that slash, so a separate getContentFolderName runs the value through Path, makes it relative and drops the trailing separator. That gives "content" for "content", "content/" and "/content/" alike. Rewriting the value in the setter would be the other option, but it would alter what lands in saved settings and would do nothing for values already stored.

getPluginXmlFile is static and receives only a project, and its callers rely on that signature. I could turn it into an instance method, but that would break the delta visitor. Instead I add an overload of getPluginContentFolderName that takes the project and looks up its settings through getInstance. That lookup returns null for a project without plugin settings, and there the overload answers with the fixed default, so such a project gets the same plugin.xml handle as before.

This does mean that getPluginXmlFile now consults the settings on each call, and the visitor may call it for many files. The base class probably keeps one settings object per project, so the cost should be a lookup, but that is worth checking along with how it behaves for a closed project. The instance methods avoid the question entirely by using their own stored value.

The no-argument getPluginContentFolderName stays as it is. The designer composite and the file selection dialog page call it without a project, so it cannot answer for a particular one, and changing its result would be a guess. I document it as the fixed default and point to the overload, which those callers could take up later if they have a project at hand. Until then they keep the fixed folder, and that is a known limit of this change.

The schema and stylesheet constants, "PLUGIN-INF/schema/plugin.xsd" and "stylesheets/stylesheet.xss", are relative paths with no method here to place them. They most likely belong below the content folder, as the PLUGIN-INF folder does. If I leave them as bare constants, every user has to choose a root again, which is how the present split came about. So I add accessors for the folder and the two files, all built on the same root as the descriptor.

One detail in getStudioImage deserves care. The palette passes an icon name that may well be null, and today the string concatenation turns that into a path ending in "null", which normally does not exist and so leads to the shared image. Path.append with a null string would throw instead. I therefore keep concatenation in getPluginContentFile, so a missing icon name still ends at the fallback image.

A folder name of "." means the project root, and Path reduces it to an empty string. The concatenated paths then begin with a slash, as in "/plugin.xml", which project.getFile accepts as a path below the project. This is also why I do not offer the content folder itself as an IFolder: a project root is not a folder handle, and getFolder would reject an empty path. Returning the name avoids a method that fails for one valid setting.

I keep PLUGIN_CLASS_JAR and its MessageFormat, since the pattern is right once {0} arrives without a trailing separator. Only its description needs to say so. The pattern keeps using File.separator, so the platform's separator still appears after the folder and after lib. The class comment should also state that an empty buildable folder name falls back to a default, as it already does for an empty output location.

A test should pin the folder forms first: "content", "content/" and "/content/" must all place plugin.xml, the schema, the stylesheet, the class jar and an image under content. An empty value must make getBuildableFolderName return "PluginContent/" and put everything under PluginContent, and "PluginContent/" must produce handles equal to the ones built from the fixed name. I would also cover a project without plugin settings, for which getPluginXmlFile must still answer with PluginContent/plugin.xml, and a null image name, which must still give the shared image.

@@ -3,9 +3,12 @@
  * lives in the preference store inherited from ObnonorProjectSettings, under the key constants
  * declared here, and every setter writes its value and then calls saveProjectProperties, so the
  * change reaches the project's settings file at once. The getters that derive locations
- * (distributable name, redistributable jar, class jar path, plugin.xml, studio image) combine
- * these stored values with the project name and fixed folder names. An empty output location means
- * no output location is set, and the defaults are used in its place.
+ * (distributable name, redistributable jar, class jar path, plugin.xml, PLUGIN-INF folder, schema,
+ * stylesheet, studio image) combine these stored values with the project name and fixed folder
+ * names. Everything that belongs to the plugin content is looked up below one folder, the buildable
+ * folder of the project, so a project that keeps its content elsewhere changes that one setting.
+ * An empty output location means no output location is set, and an empty buildable folder name
+ * means no buildable folder is set; the defaults are used in their place.
  */
 package com.obnonor.common.natures;
 
@@ -42,7 +45,8 @@
     public static final String DEFAULT_LIB_DIR_NAME      = "lib";
 
     /**
-     * {0} is the buildable folder name and {1} is the project name; for example, "content" and
+     * {0} is the plugin content folder as getContentFolderName gives it, without a trailing
+     * separator, and {1} is the project name; for example, "content" and
      * project "Demo" give "content/lib/Demo-classes.jar" where the separator is '/'.
      */
     private static final MessageFormat PLUGIN_CLASS_JAR  =  new MessageFormat("{0}" +
@@ -55,6 +59,11 @@
     public static final String SOURCE_DIRECTORY = "source";
     public static final String PLUGIN_INF_FOLDER_NAME = "PLUGIN-INF";
     public static final String DEFAULT_PLUGIN_CONTENT_DIRECTORY = "PluginContent";
+    /**
+     * Like the schema and stylesheet locations below, this is relative to the plugin content
+     * folder of the project and not to the project root.
+     */
+    private static final String PLUGIN_XML_LOCATION = "plugin.xml";
     public static final String DEFAULT_SCHEMA_LOCATION = "PLUGIN-INF/schema/plugin.xsd";
     public static final String DEFAULT_STYLESHEET_LOCATION = "stylesheets/stylesheet.xss";
     public static final String STYLESHEET_TEMPLATE_LOCATION = "xml-stylesheets" + File.separator + "emptystylesheet.xml"; 
@@ -104,14 +113,25 @@
         saveProjectProperties();
     }
 
+    /**
+     * Stores the project-relative folder that holds the plugin content and saves at once; an empty
+     * string brings back DEFAULT_BUILDABLE_FOLDER_NAME. The value is stored as given, with or
+     * without a trailing separator.
+     */
     public void setBuildableFolderName(String name)
     {
         this._pluginPreferenceStore.setValue( BUILDABLE_FOLDER_NAME, name);
         saveProjectProperties();
     }
+    /**
+     * Returns the buildable folder name as it was stored, or DEFAULT_BUILDABLE_FOLDER_NAME while
+     * none is set. It may end in a separator; getContentFolderName gives the form for building
+     * paths.
+     */
     public String getBuildableFolderName()
     {
-        return this._pluginPreferenceStore.getString(BUILDABLE_FOLDER_NAME);
+        String name = this._pluginPreferenceStore.getString(BUILDABLE_FOLDER_NAME);
+        return name.length() > 0 ? name : DEFAULT_BUILDABLE_FOLDER_NAME;
     }
 
     /**
@@ -129,19 +149,54 @@
         return DEFAULT_DIST_FOLDER_NAME;
     }
 
+    /**
+     * The project-relative path of the class jar, in the lib folder of the plugin content.
+     */
     public String getPluginClassJarPath()
     {
-        // The buildable folder fills {0} and the project name fills {1} in PLUGIN_CLASS_JAR.
-        return PLUGIN_CLASS_JAR.format(new String[]{this.getBuildableFolderName(), _project.getName()});
-    }
-    /**
-     * The IFile for the plugin.xml file of the plugin project.
+        // The content folder fills {0} and the project name fills {1} in PLUGIN_CLASS_JAR.
+        return PLUGIN_CLASS_JAR.format(new String[]{this.getContentFolderName(), _project.getName()});
+    }
+    /**
+     * The IFile for the plugin.xml file of the plugin project, in the content folder that the
+     * project's settings name. A project without plugin settings gets the default content folder.
      */
     public static IFile getPluginXmlFile(IProject project)
     {
-        // Static and built only from fixed names, so it needs no settings instance; the path is
-        // relative to the project root.
-        return project.getFile(getPluginContentFolderName() + File.separator + "plugin.xml");
+        // Static because callers may hold only the project; the path is relative to the project
+        // root.
+        return project.getFile(getPluginContentFolderName(project) + File.separator + PLUGIN_XML_LOCATION);
+    }
+    /**
+     * The IFolder for the PLUGIN-INF folder inside the plugin content folder.
+     */
+    public IFolder getPluginInfFolder()
+    {
+        return _project.getFolder(getContentFolderName() + "/" + PLUGIN_INF_FOLDER_NAME);
+    }
+    /**
+     * The IFile for the plugin's schema, at its default place inside the plugin content folder.
+     */
+    public IFile getPluginSchemaFile()
+    {
+        return getPluginContentFile(DEFAULT_SCHEMA_LOCATION);
+    }
+    /**
+     * The IFile for the plugin's stylesheet, at its default place inside the plugin content folder.
+     */
+    public IFile getPluginStylesheetFile()
+    {
+        return getPluginContentFile(DEFAULT_STYLESHEET_LOCATION);
+    }
+    /**
+     * The IFile for a path relative to the plugin content folder; the file need not exist. With
+     * buildable folder "content/" the path "icons/tag.gif" gives "content/icons/tag.gif".
+     */
+    public IFile getPluginContentFile(String relativePath)
+    {
+        // Plain concatenation also takes a null path, which then names a file that is normally
+        // absent.
+        return _project.getFile(getContentFolderName() + "/" + relativePath);
     }
     /**
      * The IFile for the redistributable jar file: the output location, dist/<project>.jar while none is set.
@@ -170,7 +225,7 @@
      */
     public Image getStudioImage(Device device, String filename)
     {
-        IFile f = _project.getFile(getPluginContentFolderName() + "/" + filename);
+        IFile f = getPluginContentFile(filename);
         if (f.exists())
         {
             InputStream is = null;
@@ -207,6 +262,32 @@
         this._pluginPreferenceStore.setValue( "project_platform_directory", platformPath);
         saveProjectProperties();
     }
+    /**
+     * The plugin content folder of this project, relative to the project root and without a
+     * leading or trailing separator. Stored names "content", "content/" and "/content/" all give
+     * "content"; a stored "." stands for the project root and gives an empty string.
+     */
+    public String getContentFolderName()
+    {
+        return new Path(getBuildableFolderName()).makeRelative().removeTrailingSeparator().toString();
+    }
+    /**
+     * The plugin content folder of the given project in the form of getContentFolderName, or the
+     * default folder name when the project has no plugin settings.
+     */
+    public static String getPluginContentFolderName(IProject project)
+    {
+        PluginProjectSettings settings = getInstance(project);
+        if (settings != null)
+        {
+            return settings.getContentFolderName();
+        }
+        return getPluginContentFolderName();
+    }
+    /**
+     * The default plugin content folder name, whatever a project has stored. Callers that know
+     * the project should pass it to getPluginContentFolderName(IProject) instead.
+     */
     public static String getPluginContentFolderName()
     {
         return DEFAULT_PLUGIN_CONTENT_DIRECTORY;
